Text that turns up inside a table is collected and then handed on piece by piece, one piece per character token that came in. A single stretch of text, such as one interrupted by a dropped NUL, therefore reaches the tree in fragments, and each fragment goes through the misplaced-text handling separately. We want each collected stretch handed on as one continuous text, in arrival order, whether it is moved out of the table or is whitespace that stays in place. A stretch with no characters should add nothing. Anything the fallback reports per piece would then come once per stretch.

This mode gathers character tokens into the builder's table text buffer, and when any other kind of token arrives it flushes that buffer. Each incoming character token other than a lone NUL contributes one string through addItem. At the flush, the code asks isAllWhitespace about the whole buffer to choose a route, and then loops over the buffer again. For every string it borrows a character token from the pool, fills it, sends it on and recycles it.

So the decision is made for the whole run, but the delivery is made per string. How the text happened to be cut up on arrival leaks through to whatever receives it. Those boundaries mean nothing in the document. They only reflect where one character token ended and the next began, and a dropped NUL is one clear way to get such a boundary in the middle of a word.

Take the tokens "a", a lone NUL and "b", followed by a tag. The NUL is never stored, so the buffer holds "a" and "b". Under the present lines isAllWhitespace gives false, and inTableMode.processEndOfFile is called twice, first with "a" and then with "b". With the strings joined first, it is called once with "ab". The whitespace route has the same shape: a buffer of "\n" and "  " means two insertCharacter calls today, and becomes one call carrying the three characters "\n  ".

What the receiving side makes of two calls is outside this code. Probably each call yields its own text node, and probably the fallback reports misplaced text each time it runs. If so, the example leaves two neighbouring nodes and two reports for one mistake in the markup, and joining brings both down to one. That drop in the number of reports is a visible effect, and a sensible one, so the request mentions it openly.

I could merge at arrival instead, by keeping a growing text in this object. The program holds a single static instance of this mode, created with the no-argument constructor, so a field here would be shared by every parse that goes through it. The buffer already belongs to the builder and is the right home for that state. Doing the join at flush time keeps the mode stateless, leaves the buffer's contents as they are, and needs only a small private helper that walks the items.

Another tempting route is to borrow one token and call appendString on it inside the loop. The name suggests that it accumulates, but every present use fills a freshly obtained token exactly once, so nothing here proves that a second call extends the text and does not replace it. Building the full string first and calling appendString once works under either meaning, and it keeps the existing pattern of obtain, fill, use, recycle.

The empty case needs care. Today an empty buffer makes isAllWhitespace true and the second loop runs zero times, so nothing is inserted. A plain join would turn that into one insertion of "", which would be new and unwanted, hence the check that the text has characters before a token is borrowed. The same check covers a buffer made up only of empty strings, which today sends on an empty token for each of them; those now add nothing, in line with the request. In every case the restoreInsertionMode call that follows the flush still runs.

The choice of route does not move. I still ask isAllWhitespace about the buffer itself, and joining strings neither adds nor removes a character, so a mixed buffer such as " " and "a" goes to the fallback as before, now as " a". The helper puts nothing between the items and keeps their order. The comments that speak of strings being sent on separately become false, so the description at the top and the note beside addItem have to be reworded along with the flush.

A test should pin the fragmented run first: "a", NUL, "b" inside a table gives one text "ab" placed outside the table, not two. Next to it I want the whitespace variant staying in place as a single text, a mixed buffer whose leading space survives in the right position, and a flush with nothing collected that inserts nothing. If the error list is open to tests, one report for the joined misplaced run is worth asserting too, once the fallback's reporting has been checked.

@@ -2,8 +2,9 @@
  * Collects character tokens into the builder's table text buffer and, on the first other token,
  * flushes the buffer and hands that token back to the builder. InTableMode enters this mode after
  * creating the buffer and marking its own mode, so restoreInsertionMode returns there. The flush
- * route depends on content: any non-whitespace character sends every buffered string through
- * inTableMode's foster-parenting fallback, otherwise each string is inserted directly.
+ * joins the buffered strings into one text, and its route depends on content: any non-whitespace
+ * character sends the whole text through inTableMode's foster-parenting fallback, otherwise the
+ * text is inserted directly.
  */
 package com.belvovio.parser.internal.c.a.p.internal.treebuilder.modes;
 
@@ -22,32 +23,28 @@
                     treeBuilder.reportUnexpectedState(this);
                     return false;
                 } else {
-                    // Each token's data is stored as one string; nothing is inserted until a
-                    // non-character token arrives.
+                    // Each token's data is stored as one string. The strings, also those on
+                    // either side of a dropped NUL, are joined when a non-character token arrives.
                     treeBuilder.getTableTextBuffer().addItem(characterToken.getData());
                 }
                 break;
             }
             default: {
-                // A buffer holding non-whitespace text is replayed through the table mode's
-                // fallback, which uses foster parenting.
-                if (!isAllWhitespace(treeBuilder.getTableTextBuffer())) {
-                    for (String name : treeBuilder.getTableTextBuffer()) {
-                        // Each buffered string is wrapped in a pooled character token that is
-                        // recycled right after use, so one token is borrowed at a time.
-                        Token.CharacterToken characterToken = Token.CharacterToken.POOL.obtain();
-                        characterToken.appendString(name);
+                String text = joinItems(treeBuilder.getTableTextBuffer());
+                // Without any characters there is nothing to insert.
+                if (!text.isEmpty()) {
+                    // One pooled character token carries the whole text and is recycled after use.
+                    Token.CharacterToken characterToken = Token.CharacterToken.POOL.obtain();
+                    characterToken.appendString(text);
+                    if (!isAllWhitespace(treeBuilder.getTableTextBuffer())) {
+                        // Text with non-whitespace goes through the table mode's fallback, which
+                        // uses foster parenting.
                         inTableMode.processEndOfFile(characterToken, treeBuilder);
-                        Token.recycle(characterToken);
+                    } else {
+                        // Whitespace-only text is inserted in place.
+                        treeBuilder.insertCharacter(characterToken);
                     }
-                } else {
-                    // Whitespace-only text is inserted in place.
-                    for (String name : treeBuilder.getTableTextBuffer()) {
-                        Token.CharacterToken characterToken = Token.CharacterToken.POOL.obtain();
-                        characterToken.appendString(name);
-                        treeBuilder.insertCharacter(characterToken);
-                        Token.recycle(characterToken);
-                    }
+                    Token.recycle(characterToken);
                 }
                 // The mode is restored before reprocessing, so the token that ended buffering is
                 // handled by the mode marked earlier.
@@ -56,6 +53,18 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Joins the strings in order with nothing between them, so "a" and "b" give "ab"; an empty
+     * buffer gives an empty string.
+     */
+    private static String joinItems(Iterable<String> items) {
+        StringBuilder text = new StringBuilder();
+        for (String item : items) {
+            text.append(item);
+        }
+        return text.toString();
     }
 
     /**
